The waitlist success screen accepts a missing email without complaint, although confirming that address is its purpose. Passing a null email should fail immediately with a clear message. An intent that arrives without one should still open the page, without an email line, and leave a diagnosable warning.

The email is declared @NonNull in makeIntent, but nothing enforces that. A null goes straight into putExtra, and onCreate hands whatever getStringExtra returns to the text view call for tv_email. The name call passes View.GONE for its absent case, while the email call has no such fallback, so a missing address probably leaves a blank line on a page meant to confirm it. Nothing in either place says what went wrong.

The two places deserve different treatment. In makeIntent the faulty caller is still on the stack, so an IllegalArgumentException there points directly at the mistake. In onCreate the intent has already been delivered and the stack would mostly hold framework frames. Throwing there would crash the app in front of someone whose signup may well have gone through, without identifying who built the intent. So I hide tv_email and log a warning that names the missing extra and points to makeIntent. Simply giving the email call View.GONE, like the name, would tidy the page but keep the fault silent. It might also treat an empty string differently from today, so I branch on null only and leave the existing call for every other value.

Take makeIntent(context, "Ann", null). At present it returns an intent whose email is null, and the problem only surfaces on the page; with the change it throws with "email must not be null: the waitlist success screen confirms it". An intent made by hand with only a name currently reaches the tv_email call with null; afterwards the name is still set, tv_email is gone and the log mentions the "email" extra. With "Ann" and "ann@example.com" both fields are set exactly as now.

The signup screen passes its name and email through makeIntent, so it is unaffected as long as its email is non-null, which it probably always is for a completed signup. A null name stays legal. The comment calling the name the only field given View.GONE stops being accurate and needs rewording. Tests should pin down the exception for a null email, the acceptance of a null name, and the hidden email view for an intent lacking that extra. The warning contains only the key, never the user's details.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,10 +35,18 @@
         setContentView(R.layout.activity_beta_waitlist_success);
         ButterKnife.bind(this);
 
-        // The name, which makeIntent accepts as null, is the only field given View.GONE.
+        // Only the name may be null. An intent without the email did not come from makeIntent, so
+        // the log says what is missing and the page opens without the email line.
         ViewUtil.setTextViewText(this, R.id.tv_name, getIntent().getStringExtra(EXTRA_NAME),
                 View.GONE);
-        ViewUtil.setTextViewText(this, R.id.tv_email, getIntent().getStringExtra(EXTRA_EMAIL));
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            Log.w("BetaWaitlistSuccess", "Intent has no \"" + EXTRA_EMAIL
+                    + "\" string extra, hiding the email line. Build the intent with makeIntent.");
+            findViewById(R.id.tv_email).setVisibility(View.GONE);
+        } else {
+            ViewUtil.setTextViewText(this, R.id.tv_email, email);
+        }
     }
 
     @OnClick(R.id.btn_activate_hound)
@@ -63,6 +72,10 @@
 
     public static Intent makeIntent(@NonNull Context context, @Nullable String name,
                                     @NonNull String email) {
+        if (email == null) {
+            throw new IllegalArgumentException(
+                    "email must not be null: the waitlist success screen confirms it");
+        }
         Intent i = new Intent(context, ActivityBetaWaitlistSuccess.class);
         i.putExtra(EXTRA_NAME, name);
         i.putExtra(EXTRA_EMAIL, email);
